In the tariff list, the bold highlight for the selected tariff is only worked out when a row is bound. When the user taps another tariff and the selection changes, the old tariff stays bold and the tapped one stays normal until the row happens to be rebound, for example by scrolling or a full list reload. The list should show the new selection as soon as a tap changes it. Other code that changes the selection should have a way to ask the list to catch up. Only the affected rows should change, without reloading images or cost texts.

Right now the selected state is decided in `bind`. It compares the row's `CrewType` with `CrewManager.getInstance().getSelectedCrewType()` and sets the name's typeface to bold or normal. Nothing makes that comparison run again once a row is on screen. The click handler reads the adapter position and passes it to `onItemClickListener`, and that is all it does. The caller wires that listener to `onCrewTypeSelected(position)`, which probably stores the tapped tariff as the selection in `CrewManager`. After such a tap, every visible row keeps the typeface it was last bound with.

A concrete case shows the problem. Take a list of three tariffs A, B and C with A selected. Row 0 shows A in bold and rows 1 and 2 are normal. The user taps row 2, so `onItemClick(2)` fires and the manager presumably now holds C. Yet row 0 still shows A bold and row 2 still shows C normal. The header comment admits this: the new bold state appears only once a row is rebound. It is the main visual feedback a tap gives, and it is missing.

The obvious fix, given the code as it is, would be for the adapter to call `notifyDataSetChanged()` after the click, or for the caller to call `setItems` again. Both work, but both rebind every row. That means decoding every tariff bitmap again through `CrewType.decodeImage`, formatting every minimal cost again, and losing the change animation a RecyclerView gives a single item. Selection touches at most two rows: the one that stops being selected and the one that becomes selected. So I want the adapter to know which row it last found selected and to notify exactly those rows.

Keeping the whole selection inside the adapter would duplicate state that `CrewManager` already owns, and the two copies could drift apart. I keep `CrewManager` as the only source of truth for what is selected. The adapter only remembers `selectedPosition`, the index where it last found the manager's selected type, or `RecyclerView.NO_POSITION` when none matched. `bind` keeps reading the manager at bind time, so a rebind still shows whatever the manager says now, as it does today. The remembered position only decides which rows to notify.

The lookup goes into a private `findSelectedPosition`. It walks `items` and returns the first index whose non-null `CrewType` matches, otherwise `NO_POSITION`. The match itself moves into `isSelected(CrewType)`, which keeps today's exact comparison, `crewType.equals(...getSelectedCrewType())`. The full bind and the partial one then agree on what "selected" means. `setItems` recomputes `selectedPosition` before its `notifyDataSetChanged()`, so a new list always starts from a correct remembered position.

The public entry point is `refreshSelection()`. It computes the new position and returns at once if it equals the remembered one. Otherwise it stores the new value and calls `notifyItemChanged` with a private payload object for the old position and for the new position, skipping either one when it is `NO_POSITION`. For the old position I also check that it is below `items.size()`. `setItems` keeps the caller's list rather than a copy, so the list might have shrunk behind the adapter's back, and notifying an index past the end would be wrong. The click listener calls `refreshSelection()` right after `onItemClick(position)`. A tap that does change the selection then shows up at once, and a tap that does not change it costs one linear scan and no notifications.

On the binding side, the adapter gets the three-argument `onBindViewHolder` with payloads. If the payload list is non-empty and every entry is the selection payload, it calls the holder's new `bindSelection`, which only updates the typeface. In every other case it falls through to the ordinary two-argument bind. That covers an empty list, which RecyclerView passes for a normal bind, and a mix where some other notification was merged in. I compare the payload by identity against a private static object, so no other payload can be mistaken for it. `bindSelection` skips a null `CrewType`, just as `bind` returns early on null. A null row keeps showing what it had.

The typeface code is pulled into `applySelection` inside the holder. Both `bind` and `bindSelection` call it, so the BOLD and NORMAL choice lives in one place. The holder is a non-static inner class, so it can call the adapter's `isSelected` directly, the same way it already uses `context` and `onItemClickListener`.

With the A, B, C example, the new code works like this. After `setItems`, `selectedPosition` is 0. The tap on row 2 calls `onItemClick(2)`, the caller presumably selects C, and `refreshSelection()` finds C at index 2. Since 2 differs from 0, it stores 2 and notifies positions 0 and 2 with the payload. Row 0 rebinds through `bindSelection` and `isSelected(A)` is false, so A turns normal. Row 2 rebinds the same way with `isSelected(C)` true, so C turns bold. The images and cost texts of those rows are not touched, and row 1 is not notified at all.

A second case is a selection that leaves the list. Suppose A is remembered at 0, and something selects a tariff from another super group that is not in this list. When `refreshSelection()` is called, it finds `NO_POSITION`, stores it, and notifies only row 0, which drops its bold. Going the other way, from nothing selected to B, it notifies only row 1. If two entries compared equal to the selected type, the first one becomes the remembered position. Both would still be drawn bold whenever they are bound, as today, but only the first takes part in the targeted updates. That fits the assumption that a tariff appears once in a group.

Callers keep the behaviour they rely on today. The constructor, `setItems` and `setOnItemClickListener` keep their signatures. `setItems` still holds the given list, turns null into an empty list and rebinds everything. The listener still gets the holder's current adapter position and still gets nothing for `NO_POSITION`. The one thing a caller will notice is that after its listener returns, the adapter may post change notifications for up to two rows. Code that changes the selection some other way, outside a tap in this list, can call `refreshSelection()` to get the same result. The header comment about rows updating only on rebind becomes false, so I rewrite it to describe the remembered row and the payload update. I also extend the comment in `setItems` to say the selected row is looked up again.

A test should check that after `setItems`, then a change of selection in the manager, then `refreshSelection()`, exactly the old and the new positions receive the selection payload. It should check that calling `refreshSelection()` again with nothing changed sends no notifications. It should check that a selection-only payload changes the name's typeface but leaves the image and cost untouched, while an empty payload list still goes through the full bind. It should check that moving the selection out of the list clears the old row's bold. Finally, it should cover a remembered position that is past the end of a list shrunk in place: the old row must not be notified, and the new row must still be.

@@ -1,8 +1,9 @@
 /*
  * Builds each tariff row in code as a horizontal LinearLayout of image, name and cost, and binds
- * it from the CrewType at that position. The selection is read from CrewManager at bind time, so
- * after it changes a row shows the new bold state only once it is rebound; a tap reports the
- * holder's current adapter position.
+ * it from the CrewType at that position. The selection is read from CrewManager at bind time; the
+ * adapter remembers which row it last found selected, and after a tap, or a call to
+ * refreshSelection, it rebinds only the previously and newly selected rows with a payload that
+ * updates the bold state alone. A tap reports the holder's current adapter position.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -37,17 +38,24 @@
         void onItemClick(int position);
     }
 
+    // Marks a rebind that only has to update the bold state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<CrewType> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Position of the row last found matching CrewManager's selected type, or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CrewTypeAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<CrewType> items) {
-        // Holds the given list, not a copy; null becomes empty, and every row is rebound.
+        // Holds the given list, not a copy; null becomes empty, the selected row is looked up
+        // again, and every row is rebound.
         this.items = items != null ? items : new ArrayList<>();
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -55,6 +63,40 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Looks up CrewManager's selected type in the list again and, when the selected row moved,
+     * rebinds only the bold state of the row that was selected and of the one that is now.
+     */
+    public void refreshSelection() {
+        int newPosition = findSelectedPosition();
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            CrewType crewType = items.get(i);
+            if (crewType != null && isSelected(crewType)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CrewType crewType) {
+        // Uses CrewType.equals against CrewManager's selected type to decide bold.
+        return crewType.equals(CrewManager.getInstance().getSelectedCrewType());
+    }
+
     @NonNull
     @Override
     public CrewTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +106,24 @@
     @Override
     public void onBindViewHolder(@NonNull CrewTypeViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CrewTypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a rebind carrying nothing but selection payloads skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -110,6 +170,8 @@
                 int position = getAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(position);
+                    // The listener may have changed CrewManager's selection; show it right away.
+                    refreshSelection();
                 }
             });
         }
@@ -121,9 +183,7 @@
             }
             image.setImageBitmap(CrewType.decodeImage(crewType.getImage()));
             name.setText(crewType.getName());
-            // Uses CrewType.equals against CrewManager's selected type to decide bold.
-            boolean selected = crewType.equals(CrewManager.getInstance().getSelectedCrewType());
-            name.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+            applySelection(crewType);
             // A minimal cost of 0 or less clears the cost text; e.g. 150 shows the "from" format
             // around PaymentManager's formatted amount.
             cost.setText(crewType.getMinCost() > 0
@@ -131,5 +191,17 @@
                     PaymentManager.getInstance().formatAmount(crewType.getMinCost()))
                     : null);
         }
+
+        void bindSelection(CrewType crewType) {
+            // Only the bold state changes; a null crew type leaves the row as it was.
+            if (crewType != null) {
+                applySelection(crewType);
+            }
+        }
+
+        private void applySelection(CrewType crewType) {
+            name.setTypeface(null, isSelected(crewType)
+                    ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+        }
     }
 }
